When the composite wizard finishes, the selected elements are refactored into the new composite before anyone knows whether the UI file can be written. If the write then fails, for instance because the file is read-only, the user gets an error, the designer has already been changed and the refactored content is gone.

A UI file that may not be modified should be noticed while the designer is still untouched. If writing fails later, the user should be able to try again with the same content instead of losing it. Declining should still end in the present error report.

After the wizard returns OK, the present code does three things in a fixed order. It creates the composite with createElementModel in the current designer, it calls refactorSelectedElements and keeps the returned string, and only then does it call setContents on the UI file. The first moment at which the file can refuse is therefore the last step, when the two designer steps are already behind us.

The returned string is the weak point. It lives in a local variable, is wrapped in a ByteArrayInputStream and is handed over exactly once. If setContents throws a CoreException, control goes to the catch, which prints the trace and, as the comment in the try block says, reports the failure. After that the method is over and the string is unreachable. The elements have probably been taken out of their old place by then, since the operation is meant to move them, so the user is left with a composite whose UI file lacks the content.

Two kinds of failure need different answers. One is knowable in advance: the file is read-only, or a team provider wants it checked out first. The other only shows itself during the write, such as a full disk or an I/O error. The first should stop the operation before the designer changes. For the second it is too late for that, so the content has to survive the failed attempt.

For the knowable kind, the workspace already offers validateEdit, which takes the files and a UI context. It lets a provider check the file out or lets the user clear the read-only flag, and it answers with an IStatus that is OK when the edit may go ahead. Asking the file for its read-only attribute alone would be cruder: it would turn away files that could be made writable with one confirmation. I pass the workbench window's shell as the context, so any prompt has a proper parent.

The check has to come before createElementModel, not just before refactorSelectedElements. Creating the composite is itself a call on the designer, and I don't want to depend on whether an unattached element has side effects. With the check first, a refusal means that neither call has happened, which is easy to state and easy to verify.

A refusal becomes a CoreException built from the returned status. That is convenient because the existing catch already deals with CoreException, so the check, the refactoring and the write can share one try block and one report. The two designer calls sit outside the try today and compile there, so they declare no checked exception that the wider block could start swallowing. Unchecked exceptions pass through as before.

For failures during the write, I considered reversing the order and writing first, but the content only exists as the result of the refactoring, so there is nothing to write beforehand. Rolling the designer back would be the other obvious answer. It would need an undo facility on the designer, and whether one covers this operation would have to be checked; guessing at it could damage the model further. Keeping the encoded bytes and offering another attempt needs nothing from the designer at all.

The retry has one trap. setContents closes the stream it receives, and even a stream left open would be partly consumed after a failed attempt. Reusing the single stream that is built today could write an empty or truncated file the second time. So the bytes are what I hold on to, and each attempt wraps them in a new ByteArrayInputStream. The force and keep-history arguments stay true, and the encoding still goes through StringUtil.changeToUTF8Bytes, once.

Take a UI file /Shop/ui/card.xml that is read-only, with three elements selected. Today the composite is created, the three elements are refactored, setContents throws, and the content is dropped with the error. Under the new order validateEdit is asked first. If the user agrees to make the file writable, the status is OK and everything proceeds. If not, the exception leaves the try block before createElementModel runs, and the three elements stay where they are.

Now take the same file, writable, on a disk that is full at the first attempt. Today that one failure ends the matter. With the new code a question names /Shop/ui/card.xml and the cause and asks whether to try again. If the user frees some space and answers yes, a fresh stream over the same bytes is written and the method returns normally. If the user answers no, the same exception is thrown on and ends in the existing catch, so the trace and the error report still appear.

Declining therefore shows a second dialog after the question. I accept that: the first one asks for a decision, the second confirms that the file was not written, and the final report stays in one place. The loop has no attempt limit, because every round waits for an explicit answer and so cannot spin by itself. The question is opened directly through MessageDialog, which is fine here because this method already opens the wizard dialog on the same shell.

Some things deliberately stay as they are. A refusal before the refactoring leaves the wizard's files on disk, just as a failed write does now; deleting them would be a separate decision, as the wizard may have created more than this one file. A successful validateEdit is also no promise that the write will succeed, which is why both halves are needed. The comment at the top of the source describes the sequence after the wizard, so it has to mention the check and the second chance.

A test should pin down the order and the bytes. With a workspace that returns a non-OK status, neither createElementModel nor refactorSelectedElements may be called. With a file that throws once and then accepts, a yes should yield the complete UTF-8 content on the second attempt, and refactorSelectedElements should have run exactly once. With a no, there should be a single setContents call and the usual error report. The plain path, where the status is OK and the first write succeeds, should show no question at all.

@@ -3,8 +3,10 @@
  * new composite plugin element. selectionChanged remembers the ElementModel behind an outline
  * node, and run uses that model's designer to read the full current selection. run then checks
  * that all selected elements share one parent and opens the composite wizard for the active visual
- * editor's project. When the wizard finishes, the selection is refactored into an element with the
- * wizard's tag name and written as UTF-8 into the UI file the wizard created.
+ * editor's project. When the wizard finishes, run first makes sure that the UI file the wizard
+ * created may be modified. Only then is the selection refactored into an element with the wizard's
+ * tag name and written as UTF-8 into that file; a write that fails can be tried again with the
+ * same content.
  */
 package com.obnonor.plugin.actions;
 
@@ -16,17 +18,19 @@
 import com.obnonor.visualeditor.element.ElementModel;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -74,7 +78,8 @@
 		// The wizard is seeded with the project of the file open in the active visual editor.
 		IFile vefile = DesignerIDEHelper.getActiveObnonorVisualEditor().getFile();
 		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(vefile.getProject()));
-		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		WizardDialog dialog = new WizardDialog(shell, wizard);
 		
 		// Cancelling the wizard leaves both the designer and the file system untouched.
 		if (dialog.open() == Window.OK) {
@@ -83,19 +88,21 @@
 			String tagName = wizard.getTagName();
 			
 			
-			// The new composite element is created in the current designer under the tag name
-			// chosen in the wizard.
-			ElementModel composite = _elementModel.getDesigner().createElementModel(tagName,null,0);
-									
-			String content = DesignerIDEHelper.refactorSelectedElements(composite,true);
+			// A failure is printed and reported to the user, and the wizard result stays as
+			// created.
+			try {
+				// Has to come before any call that changes the designer, so that a file that may
+				// not be modified leaves the selected elements where they are.
+				checkWritable(uiFile, shell);
 				
-			// The content is encoded as UTF-8 bytes before it is written to the file.
-			InputStream stream = new ByteArrayInputStream(StringUtil.changeToUTF8Bytes(content));
-			
-			try {
-				// Forces the write and keeps local history; a failure is printed and reported to
-				// the user, and the wizard result stays as created.
-				uiFile.setContents(stream, true, true,new NullProgressMonitor());
+				// The new composite element is created in the current designer under the tag name
+				// chosen in the wizard.
+				ElementModel composite = _elementModel.getDesigner().createElementModel(tagName,null,0);
+				
+				String content = DesignerIDEHelper.refactorSelectedElements(composite,true);
+				
+				// The content is encoded as UTF-8 bytes before it is written to the file.
+				writeContent(uiFile, StringUtil.changeToUTF8Bytes(content), shell);
 				
 			} catch (CoreException e) {
 				
@@ -104,6 +111,45 @@
 						"Can not write refactored content to " + uiFile.getFullPath() + ". Cause:  " + e.getMessage());
 				
 			}			
+		}
+	}
+
+	/**
+	 * Asks the workspace whether the UI file may be modified. This also gives a team provider the
+	 * chance to check the file out, and the user the chance to make it writable.
+	 *
+	 * @throws CoreException if the file may not be modified, with the status of the workspace
+	 */
+	private void checkWritable(IFile uiFile, Shell shell) throws CoreException {
+		IStatus status = uiFile.getWorkspace().validateEdit(new IFile[] { uiFile }, shell);
+		
+		if (!status.isOK()) {
+			throw new CoreException(status);
+		}
+	}
+
+	/**
+	 * Writes the refactored content into the UI file. The designer has already been changed at
+	 * this point, so after a failure the user may try again with the same content.
+	 *
+	 * @throws CoreException the last failure, if the user does not want to try again
+	 */
+	private void writeContent(IFile uiFile, byte[] contentBytes, Shell shell) throws CoreException {
+		while (true) {
+			try {
+				// Forces the write and keeps local history. Every attempt needs a new stream,
+				// because setContents closes the one it is given.
+				uiFile.setContents(new ByteArrayInputStream(contentBytes), true, true,new NullProgressMonitor());
+				return;
+				
+			} catch (CoreException e) {
+				
+				if (!MessageDialog.openQuestion(shell, "Refactor Error",
+						"The selected elements are already refactored, but their content can not be written to "
+						+ uiFile.getFullPath() + ". Cause:  " + e.getMessage() + "\n\nTry again?")) {
+					throw e;
+				}
+			}
 		}
 	}
 
